Pressing the search key on the keyboard in the store search overlay does nothing useful today. The query is not searched any sooner than typing would, a one-character keyword is never searched at all, and the overlay most likely closes and loses what was typed. Users who type a short shop or product name and press search expect results. Submitting should run the search for the current page's mode right away, even for a single non-blank character, and keep the overlay open with its results. Editing the text afterwards should bring back the usual two-character rule.

Right now the search has one path. `onQueryTextChange` stores the text in `mKeyword`, clears `mResult`, and for two or more characters reschedules `runnableView` 200 ms later on `mHandler`. Shorter text sets `mResult` to "NO_SEARCH" and empties the shared list. `onQueryTextSubmit` just returns false. When `runnableView` finally runs, it checks `mKeyword.length() > 1` again and then picks `searchProducts` or `searchShops` from the hint on `searchTextView`.

Two things go wrong when the user presses the keyboard's search key. The listener has no work to do on submit, so nothing is sped up: a pending debounce still waits its 200 ms, and a one-character keyword is never sent because both the change listener and the runnable require at least two characters. The other problem is the return value. Returning false from a `MaterialSearchView` submit listener probably means "not handled", and the overlay then closes itself and clears its text. That closing fires `onSearchViewClosed`, which hides `mListView` and brings the tab strip back, so whatever results were showing disappear exactly when the user signalled they wanted them.

What I want is for submit to count as an explicit request. It should skip the debounce, allow a single non-blank character, and report the query as handled so the overlay stays open. The thing that needs new state is the one-character allowance. `runnableView`'s length check reads only `mKeyword`, so it cannot tell a typed "a" from a submitted "a". I'll add a private flag, `mSubmitted`. Submit sets it. Every `onQueryTextChange` call clears it, so the moment the user edits the text again the usual two-character rule comes back. `onSearchViewClosed` also clears it, so a reopened overlay starts clean.

I considered lowering the minimum length globally. That would send a request on the first keystroke of every search, which is exactly what the two-character rule and the debounce exist to avoid. I also considered calling `searchShops` or `searchProducts` straight from the submit listener. That would duplicate the connectivity check, the hint-based choice and the offline handling that `runnableView` already does. So submit sets `mKeyword`, resets `mResult`, sets the flag, removes any pending `runnableView` and posts it with no delay. Posting rather than running inline keeps the same main-thread timing the debounce path uses. Removing the pending callback first means a submit during the 200 ms window produces one request, not two.

The runnable's length test moves into a small helper, `isSearchable`. It returns true for length greater than 1, which is today's rule unchanged. Otherwise it returns true only when `mSubmitted` is set and the trimmed keyword is not empty. I trim only in the one-character branch. A two-space keyword passes today's `length() > 1` check, and I don't want to change what typing already does. `onQueryTextChange` keeps its own `newText.length() >= 2` test untouched, because the flag is always false there by the time it is checked.

Here is how some inputs come out on the shop page. Typing "a" and pressing search currently returns false from submit, so the overlay probably closes, and no request is ever made because "a" fails both length checks. After the change, `mKeyword` is "a", `mSubmitted` is true, and `runnableView` runs on the next loop. If the device is online, `isSearchable("a")` is true and `searchShops` sends "a" with page "1" and size "10". Typing "ab" without submitting behaves exactly as before: one request 200 ms after the last keystroke. Typing "ab" and submitting within 200 ms cancels the pending runnable and searches "ab" at once.

There are some edge cases. If the user submits "a" and then deletes it, `onQueryTextChange("")` clears the flag, sets "NO_SEARCH" and empties the list. If the posted runnable has somehow not run yet, it sees an empty `mKeyword`, `isSearchable` is false, and it takes the clearing branch. If the user submits "a" and then types "b", the flag is cleared and "ab" goes through the normal debounce. Submitting while offline goes through the existing else branch and sets "NO_INTERNET" right away.

One case I'm accepting: a debounced request for "abc" may already be in flight when "abc" is submitted. Then a second request goes out, and both replies pass the `keyword.equals(mKeyword)` check. Each reply clears the list and refills it with the same data, so the only cost is one extra request. Swiping pages after a submit still runs `searchSelected`, which clears the list and leaves the flag as it is. That is harmless because the text is unchanged, and the next edit resets the flag anyway.

Nothing else in the class has to change. The response callbacks, the click handling on `mListView` and the pager adapter don't care how a search was started. The only behaviour difference is after submit: the overlay now stays open, where before it probably closed. Other code only calls `closeSearch()` on `searchView` directly, and that path is unaffected; it now also clears the flag through `onSearchViewClosed`. I'll update the header comment, the runnable's doc comment and the comment above its length check so none of them still claim that only keystrokes schedule searches.

A test should check four things. Submitting a single character while online triggers exactly one search for that character, with no 200 ms wait. The overlay is still open after the submit. A later edit to a single character triggers no search. Submitting during a pending debounce produces one request, not two.

@@ -1,7 +1,9 @@
 /*
  * Shows a four-page store pager with a tab strip, and a search bar used only on the first two
  * pages. Typing is debounced through mHandler, and runnableView then runs a product or seller
- * search through Retrofit. Both searches fill the shared DataFactory.mSearchKeywordList, which is
+ * search through Retrofit. Submitting from the keyboard runs that search at once, even for a
+ * single character, and keeps the overlay open. Both searches fill the shared
+ * DataFactory.mSearchKeywordList, which is
  * displayed by the keyword list adapter. Whatever hint searchSelected last put on searchTextView
  * decides which search runs and what tapping a result opens. mKeyword is shared between the query
  * listener, the runnable and the response callbacks, so replies to outdated text are dropped.
@@ -76,6 +78,12 @@
      */
     public String mKeyword = "", mResult = "";
 
+    /**
+     * True while mKeyword is text the user explicitly submitted. It lets runnableView search a
+     * one-character keyword and is cleared by any later edit or by closing the overlay.
+     */
+    private boolean mSubmitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -211,16 +219,26 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                return false;
+                // An explicit submit skips the debounce and accepts a single character. Returning
+                // true reports the query as handled, so the overlay stays open with its results
+                // instead of closing and clearing the text.
+                mKeyword = query;
+                mResult = "";
+                mSubmitted = true;
+                mHandler.removeCallbacks(runnableView);
+                mHandler.post(runnableView);
+                return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
 
                 // Updated on every keystroke before any debounce, so a pending runnable and any
-                // in-flight reply see the newest text.
+                // in-flight reply see the newest text. Any edit ends an earlier submit, so the
+                // two-character rule applies again.
                 mKeyword = newText;
                 mResult = "";
+                mSubmitted = false;
 
                 // For two or more characters, any pending search is cancelled and a new one runs
                 // 200 ms later, so quickly typing "abc" sends one request for "abc". Shorter text
@@ -250,6 +268,7 @@
 
             @Override
             public void onSearchViewClosed() {
+                mSubmitted = false;
                 tabLayout.setVisibility(View.VISIBLE);
                 mListView.setVisibility(View.GONE);
             }
@@ -416,8 +435,17 @@
     }
 
     /**
-     * Runs 200 ms after the last qualifying keystroke and checks connectivity at that moment
-     * rather than when typing happened.
+     * Typed text needs at least two characters; submitted text needs only one that is not blank.
+     */
+    private boolean isSearchable(String keyword) {
+        if (keyword.length() > 1)
+            return true;
+        return mSubmitted && keyword.trim().length() > 0;
+    }
+
+    /**
+     * Runs 200 ms after the last qualifying keystroke, or right away after a submit, and checks
+     * connectivity at that moment rather than when typing happened.
      */
     private final Runnable runnableView = new Runnable() {
         @Override
@@ -426,8 +454,9 @@
             if (Utils.isOnline(getApplicationContext())) {
 
                 // A shorter edit does not remove the pending runnable, so length is checked again.
-                // Typing "ab" and then deleting to "a" within 200 ms lands in the else branch.
-                if (mKeyword.length() > 1) {
+                // Typing "ab" and then deleting to "a" within 200 ms lands in the else branch,
+                // while a submitted "a" is searched.
+                if (isSearchable(mKeyword)) {
 
                     if (searchTextView.getHint().equals("สินค้า"))
                         searchProducts();
